When fetches or searches overlap in the words view model, results are published in the order they finish, not the order they were requested. A slow older fetch can replace a newer word list, and the loading state ends as soon as any fetch finishes, even if a later one is still running. A slow remote lookup can also change the selected word and report a result after the user has searched for something else. An older fetch must never overwrite a newer list, loading should last until the latest fetch ends, and only the latest search should be reported.

Both fetchWords and search start asynchronous work through doWork and publish from its callbacks. None of those callbacks checks whether a later call has been made in the meantime, so whichever call finishes last decides the state. That is harmless when calls run one at a time, but nothing in either method enforces that. WordsFragment obtains this view model through viewModels() and calls fetchWords on it, so a second call while the first is still running is probably just a matter of the screen being shown again over a slow connection.

For fetching, suppose the first call will return only "apple" and a second call, started later, will return "apple" and "pear". If the second call answers first, words holds two entries. When the first call answers, its success callback assigns its own list and calls invalidateWords, so words shrinks to one entry and "pear" vanishes from the view. With the new lines, the second call records itself in deliveredFetch as request 2. The first call then arrives as request 1, fails the comparison, and leaves words at two entries.

The loading state has a related fault. Every success or error callback sets isLoading to false, whichever call it belongs to. If the first call finishes while the second is running, isLoading turns false although a fetch is still outstanding. I want only the latest call to end the loading state, so both callbacks go through a small finishLoading helper that compares the request number with latestFetch.

For searching, suppose the user looks up "zebra", which is not in the local list, and then "apple", which is. The second call sets selectedWord to the local "apple" and found to true. When the lookup for "zebra" answers true, the present success callback replaces selectedWord with a new Word holding "zebra" and sets searching to true. Any code that reads selectedWord after found was reported then gets the wrong word. Under the new lines, "zebra" is request 1 while latestSearch is 2, so its answer changes nothing and selectedWord stays "apple".

The number has to be taken at the top of search, before the local list is consulted. If I took it only in the remote branch, a local match would not supersede a pending lookup, and the example above would still go wrong. The error callback needs the same check, because otherwise a superseded lookup that fails would still set searching to false and report a failure for text the user has moved on from.

I considered cancelling the previous work instead of numbering the calls. That depends on what doWork returns and on how it treats cancellation, and neither call here uses a return value. I also considered ignoring fetchWords while isLoading is true, but that would drop a refresh requested after the running one had started, which is exactly the request with the fresher data. Plain counters need nothing from doWork beyond the callbacks it already accepts.

The rules for fetches and searches differ on purpose. For a search only the latest text matters, so equality with latestSearch is right. For a fetch, insisting on the latest call would throw away a good list if the older call succeeded and the newer one then failed. So a list is accepted unless a later call has already delivered one. If the older call answers first, its list still appears straight away, as it does today, and the newer list replaces it when it arrives.

I use "at least" and not "greater than" when comparing with deliveredFetch. If the use case ever delivers more than one list for a single call, each of them should still be applied. If the latest call fails while an older one is running, isLoading turns false and the older list can still arrive afterwards; that matches the present behaviour and is better than losing the data. The counters can be ordinary Int properties, because the callbacks assign MutableLiveData through value, which is only allowed on the main thread, so they should not race with the calls themselves.

A single fetch or search gives the same results as before. The difference a caller can notice is that a superseded lookup no longer emits on searching at all, so two quick remote searches produce one report instead of two. An observer that counts one emission per search would have to be checked, though that would be an odd use of LiveData. The comments at the top of the file and on search describe how results are reported, so they should state the new rule too.

Tests should use fake use cases whose answers can be released in a chosen order. For fetches, they should pin down that a late older list is ignored, that an early older list is applied while isLoading stays true, and that an older success survives a later failure. For searches, they should cover a pending lookup followed by a local match, two remote lookups answered in reverse order, and a superseded lookup that ends in an error. In each search case selectedWord and searching should reflect only the last call.

@@ -3,7 +3,9 @@
  * of it to the UI. Every list change goes through invalidateWords: fetching, checking a filter or
  * sort toggle, removing a word, or changing a remembered flag. That method rebuilds wordsHolder
  * and wordCount from the list. Search looks in the local list first and calls the search use case
- * only when there is no exact match, reporting through found or searching.
+ * only when there is no exact match, reporting through found or searching. Fetches and searches
+ * may overlap, so each one is numbered: an older fetch never replaces a newer list, and only the
+ * latest search is reported.
  */
 package com.talnerex.words.viewmodel
 
@@ -45,6 +47,15 @@
     private var filterMode = FilterMode.ALL
     private var sortMode = SortMode.RECENT
 
+    /** Number of the most recently started fetch. */
+    private var latestFetch = 0
+
+    /** Number of the fetch that supplied the current words, or 0 before the first one. */
+    private var deliveredFetch = 0
+
+    /** Number of the most recent search, whether it was answered locally or remotely. */
+    private var latestSearch = 0
+
     /**
      * Order matters: applySort reads the filtered wordsHolder value, and updateWordCount counts
      * the filtered, sorted result.
@@ -55,17 +66,34 @@
         updateWordCount()
     }
 
+    /**
+     * Calls may overlap. A list is dropped only when a later call has already delivered one, so
+     * an older success still counts if the later call fails.
+     */
     fun fetchWords() {
+        val request = ++latestFetch
         fetchWordsUseCase(Unit).doWork(
             viewModelScope,
             { isLoading.value = true },
             { wordList ->
-                isLoading.value = false
-                words = wordList.map { Word.fromDto(it) }.toMutableList()
-                invalidateWords()
+                finishLoading(request)
+                if (request >= deliveredFetch) {
+                    deliveredFetch = request
+                    words = wordList.map { Word.fromDto(it) }.toMutableList()
+                    invalidateWords()
+                }
             },
-            { isLoading.value = false },
+            { finishLoading(request) },
         )
+    }
+
+    /**
+     * Only the latest fetch ends the loading state; an older one may finish while it still runs.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestFetch) {
+            isLoading.value = false
+        }
     }
 
     private fun applyFilter() {
@@ -149,8 +177,11 @@
     /**
      * Matches the whole text exactly. On a remote lookup, found is not updated. selectedWord
      * becomes a new Word holding only the text, and searching takes the result, or false on error.
+     * A remote answer is ignored once another search has started, even one matched locally.
      */
     fun search(word: String) {
+        // Taken before the local lookup, so that a local match also supersedes a pending answer.
+        val request = ++latestSearch
         val found = words.find { it.word == word }
         if (found != null) {
             found.apply {
@@ -161,13 +192,17 @@
             searchWordUseCase(word).doWork(
                 viewModelScope,
                 isSuccess = { isFound: Boolean ->
-                    selectedWord = Word().apply {
-                        this.word = word
+                    if (request == latestSearch) {
+                        selectedWord = Word().apply {
+                            this.word = word
+                        }
+                        searching.value = isFound
                     }
-                    searching.value = isFound
                 },
                 isError = {
-                    searching.value = false
+                    if (request == latestSearch) {
+                        searching.value = false
+                    }
                 },
             )
         }
